The screen on/off handling in the TextNeck monitor service is scattered. The receiver is registered in `onCreate` and unregistered in `onDestroy`, each next to a separate assignment of the running-instance reference. The two public entry points the receiver calls repeat the same null check and then differ only in the sensor call.

I want the bookkeeping for "this service follows the screen state while it runs" kept together, and the two entry points reduced to one shared path. That keeps start/stop symmetric and makes future changes in one place. Screen-on/off behaviour, and the methods the receiver calls, must stay exactly as they are.

Today the service wires the screen-state link in two pieces. In `onCreate`, after `super.onCreate()`, it sets `runningService = this`. It then builds an `IntentFilter` for `ACTION_SCREEN_ON` plus `ACTION_SCREEN_OFF` and registers a fresh `ScreenStateReceiver`. In `onDestroy` it unregisters that receiver and sets `runningService` back to null before calling `super.onDestroy()`. These two halves belong together, since both the receiver and the static reference exist only while the service runs. Yet they sit in different lifecycle methods and are mixed in with floating-head setup, so the pairing has to be checked by eye.

The static side has the same problem. `startReceivingSensorData(Context)` and `stopReceivingSensorData()` each test `runningService != null`, then read `runningService` again to call `resumeSensors()` or `pauseSensors()`. The bodies are copies that differ in one call. Any change to how a screen change reaches the running monitor has to be made twice.

I plan to keep the lifecycle pair and the dispatch in three small private methods next to each other, below `onDestroy`. `startFollowingScreenState()` sets `runningService = this` and registers the receiver with the same filter as now. `stopFollowingScreenState()` unregisters it and clears `runningService`. `setSensorsActive(boolean)` is the one static path both public methods use. `onCreate` then calls the start helper at the spot where the inline lines stood, and `onDestroy` calls the stop helper where its two lines stood. The order relative to `super.onCreate()` and `super.onDestroy()` does not change. The reference is still set before registering and cleared after unregistering, so a broadcast can never find a registered receiver without a running instance.

I considered a second option: moving `runningService` handling into the receiver, or passing the service instance to it. `ScreenStateReceiver` calls the two static methods by name, and `startReceivingSensorData` is called with a `Context` argument. Changing that contract would touch another file for no gain. So both public signatures stay, including the `Context` parameter that the body does not use. I also thought about folding the `FloatingView` setup into a helper. That is a separate concern with no duplication in it, and the head view has to be set before `super.onCreate()` runs, so I leave it alone.

Inside `setSensorsActive`, I read `runningService` once into a local. I then return early if it is null, and otherwise branch on the flag to `resumeSensors()` or `pauseSensors()`. The single read means the null check and the call see the same object. The broadcast delivery and `onDestroy` probably both run on the main thread, so the double read was unlikely to bite. Still, the one-read form is no more code and states the intent better.

Two examples show the behaviour is unchanged. While the service runs, a screen-off broadcast leads the receiver to call `stopReceivingSensorData()`. Before, `runningService` is non-null, so `pauseSensors()` runs on it. After, `setSensorsActive(false)` reads the same non-null instance and calls `pauseSensors()`. Suppose instead a screen-on broadcast arrives late, after `onDestroy` has run. Before, `runningService` is null and nothing happens. After, the local is null, the method returns, and again nothing happens.

Edge cases stay as they were. If `onCreate` fails before registering, `onDestroy` would still try to unregister a null receiver. That happened before too, and fixing it is not part of this refactor, so `stopFollowingScreenState` keeps the plain `unregisterReceiver` call. The service started from `NeckPostureActivity` and stopped from `TextNeckActivity` still goes through the same `onCreate`/`onDestroy` path. Nothing those callers see changes.

Nothing outside this class needs to change. No class comment becomes false: the header still correctly says the receiver is registered while the service runs. The javadoc on the two public methods still describes them.

A test should pin down three things. A screen-off then screen-on sequence while running should call `pauseSensors()` then `resumeSensors()` exactly once each. Both public methods should do nothing after the service is destroyed. The receiver should be registered for exactly the two screen actions and unregistered on destroy.

@@ -41,36 +41,58 @@
             }
         };
         super.onCreate();
+        startFollowingScreenState();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFollowingScreenState();
+        super.onDestroy();
+    }
+
+    /**
+     * While this service runs, ScreenStateReceiver reports screen on/off and the static methods
+     * below reach this instance through runningService.
+     */
+    private void startFollowingScreenState() {
         runningService = this;
-
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenStateReceiver = new ScreenStateReceiver();
         registerReceiver(screenStateReceiver, filter);
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopFollowingScreenState() {
         unregisterReceiver(screenStateReceiver);
         runningService = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Passes a screen on/off change to the running monitor, if there is one.
+     */
+    private static void setSensorsActive(boolean active) {
+        NeckPostureService service = runningService;
+        if (service == null) {
+            return;
+        }
+        if (active) {
+            service.resumeSensors();
+        } else {
+            service.pauseSensors();
+        }
     }
 
     /**
      * Screen on: the running monitor reads the sensors again.
      */
     public static void startReceivingSensorData(Context context) {
-        if (runningService != null) {
-            runningService.resumeSensors();
-        }
+        setSensorsActive(true);
     }
 
     /**
      * Screen off: the running monitor stops reading the sensors.
      */
     public static void stopReceivingSensorData() {
-        if (runningService != null) {
-            runningService.pauseSensors();
-        }
+        setSensorsActive(false);
     }
 }
